The education list scrolls to its last item every time a state is rendered, whether or not a step was added. The request can go out before the new step has reached the list, so the scroll may stop one step short. A rebuilt screen also jumps to the end and loses the reader's place, and an empty list asks for an invalid position.

Scroll only when further steps have actually arrived in a list that already shows some. The first fill should not scroll: a fresh screen starts at the top, and a rebuilt one keeps its restored position.

The state handler in listenToStates passes state.visibleItems to adapter.submitList and, three lines later, calls smoothScrollToPosition with state.visibleItems.lastIndex. The intent in the comment is right, because a step revealed by the next button should come into view. The trouble is that the scroll is tied to a state being rendered, and not to a step appearing in the list.

The first consequence is timing. The name submitList suggests that EducationAdapter is probably a ListAdapter, although I should confirm that. A ListAdapter computes the difference for a non-empty list on a background thread, so the adapter can still hold the old items when submitList returns. The RecyclerView then receives a target position that does not exist yet, and it may settle on the old last item instead. The second consequence is that any state triggers the scroll, including one that only changes the title or the button text, and including the state that is probably delivered again after the view is rebuilt.

Take a list that goes from two items to three. Under the present lines the handler asks for position 2 right after submitList, when the adapter may still report two items with a last position of 1. Under the new lines nothing is requested until the adapter reports the change. At that point the remembered count is 2 and the adapter's count is 3, so the scroll goes to position 2, which now exists.

Now take a rebuilt fragment whose first state carries four items. Today this requests position 3 at once and overrides whatever position the RecyclerView has restored. With the new lines the count goes from 0 to 4, which I treat as the first fill, so no scroll is requested. The same rule means that a fresh screen opening with several items starts at the top instead of animating to the end. That is a visible difference, but it is the sensible one, since the reader should begin with the first step. An empty list gives a lastIndex of -1 today, which is RecyclerView's "no position" value and is not a valid scroll target. The new condition never requests a scroll for a count of 0.

The signal I want already exists in RecyclerView, namely AdapterDataObserver. I put the rule in a small private class, NewStepScroller, which remembers the last item count and scrolls only when a count of at least 1 has grown. Listening to onItemRangeInserted alone would cover a ListAdapter, but I also handle onChanged, so that the behaviour does not depend on how EducationAdapter publishes its items. Handling onItemRangeRemoved keeps the remembered count correct if the list shrinks and later grows again.

The closest alternative is a commit callback passed to submitList. It would solve the timing, but it relies on an overload that I would first have to check on EducationAdapter. It would also still run for states that add nothing, so I would need the count comparison anyway. Comparing visibleItems sizes inside the state handler avoids the needless scrolls, but it leaves the request ahead of the list update. The observer deals with both problems in one place.

The lifetime needs care, because the adapter is a property of the fragment and outlives a single view. If the observer stayed registered, a second onViewCreated would add another one, and the first would keep scrolling a RecyclerView that is gone. I therefore register it in onViewCreated, right after the adapter is attached, and unregister it in onDestroyView. The observer receives the RecyclerView directly, so onDestroyView does not have to touch binding, which the delegate has probably released by then. When the same fragment instance builds a new view, the observer starts from adapter.itemCount, so items that the adapter already holds do not count as new.

One case is deliberately left without a scroll: a state that replaces items but keeps the same count. The name visibleItems and the existing comment both suggest that steps accumulate, so growth looks like the right trigger. If a flow ever swapped its last step for another, this rule would have to be revisited. The title, the submitted list and the button text are still set from every state exactly as they are now.

A test should drive the adapter through a RecyclerView and record the scroll requests. Filling an empty list with four items should produce none, growing from two to three should produce exactly one for position 2, and submitting an unchanged list should produce none. Shrinking from three items to one and then growing to two should request position 1. It is also worth destroying and recreating the view on one fragment instance, then adding a step, to confirm that only the current RecyclerView is scrolled.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.funding_card_education.R
 import com.zalvetec.funding_card_education.databinding.FragmentEducationBinding
@@ -33,10 +34,18 @@
 
     private val adapter = EducationAdapter()
 
+    /**
+     * Tied to the list of the current view, while the adapter outlives it. It is therefore set in
+     * onViewCreated and released in onDestroyView.
+     */
+    private var stepScroller: NewStepScroller? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.onViewCreated()
         binding.educationRecycler.adapter = adapter
+        stepScroller = NewStepScroller(binding.educationRecycler, adapter)
+            .also { adapter.registerAdapterDataObserver(it) }
         listenToStates()
         listenToEvents()
 
@@ -45,14 +54,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        stepScroller?.let { adapter.unregisterAdapterDataObserver(it) }
+        stepScroller = null
+        super.onDestroyView()
+    }
+
     private fun listenToStates() {
         onStates(vm) { state ->
             if (state !is EducationState) return@onStates
             binding.educationTitle.title.setText(state.title)
             adapter.submitList(state.visibleItems)
             binding.educationButtonNext.setText(state.ctaText)
-            // Keeps the newest visible item in view after each state update.
-            binding.educationRecycler.smoothScrollToPosition(state.visibleItems.lastIndex)
         }
     }
 
@@ -71,6 +84,33 @@
 }
 
 /**
+ * Brings the newest step into view once it has arrived in the adapter. The first fill of an empty
+ * list does not scroll, so a fresh list starts at the top and a rebuilt one keeps the position
+ * that RecyclerView restores.
+ */
+private class NewStepScroller(
+    private val recycler: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    private var knownCount = adapter.itemCount
+
+    override fun onChanged() = followNewStep()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followNewStep()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followNewStep()
+
+    private fun followNewStep() {
+        val previousCount = knownCount
+        knownCount = adapter.itemCount
+        if (previousCount in 1 until knownCount) {
+            recycler.smoothScrollToPosition(knownCount - 1)
+        }
+    }
+}
+
+/**
  * Reads Params under the same "params" key that EducationFragmentFactoryImpl writes with
  * putParcelable, so the two keys must stay identical.
  */
